Deleting a temporary access cannot be undone, yet the deletion flow on its details screen gives only visual cues. Confirming passes silently to the request. Success is a toast while the screen closes, and failure is a dialog. Someone who glances away can miss which of the two happened.

Please add tactile feedback at three moments: when the deletion is confirmed, when it succeeds and when it fails. Failure must feel different from success, including on Android versions older than 11. Back, Delete and dismissing the dialog stay silent, and the toast, dialogs and closing behaviour stay as they are.

The deletion flow on this screen has three moments that matter to the user: the confirmation, the successful result and the failed result. Today onConfirmDeletion is bound straight to viewModel::deleteTemporaryKey, so the fragment itself adds nothing when the user commits. The two results arrive later through viewModel.tempKeyDeletionResponse, where SUCCESS shows a toast and ends with popUp, and ERROR calls viewModel.showErrorDialog. Every cue that the fragment gives is something to look at.

That is weak for an irreversible action. The result probably comes after a network round trip, so the user may already be looking elsewhere when it lands. On success the toast competes with the screen closing. A short vibration at each moment closes that gap without new text or new layout, and a distinct one for failure tells the user to look back at the dialog.

I want exactly three signals. The Delete click only opens a confirmation dialog, which is its own response, and nothing has been committed at that point. Back and dismissing the dialog are harmless navigation. If those clicks also vibrated, the signal for the irreversible step would lose its meaning, so their bindings stay as they are.

The feedback belongs in the fragment rather than in the view model. The fragment already turns deletion events into toasts and navigation, and it owns the view on which performHapticFeedback can be called. Compose also offers LocalHapticFeedback, but the result events are collected outside the composition, so using it would mean carrying those events into the composable tree only to make the device vibrate. Calling the platform method on the fragment's view serves the click and the collector alike.

View.performHapticFeedback is also a better fit than driving the vibrator directly. It needs no permission and by default respects the user's system setting for touch feedback. A user who has turned that off gets the same toast and dialog as today, and nothing else has to handle that case.

The choice of constants needs some care. HapticFeedbackConstants.CONFIRM and REJECT describe the two results precisely, but they exist only from API 30, which is Build.VERSION_CODES.R. On older versions I use KEYBOARD_TAP for success and LONG_PRESS for failure, because a long press is normally the heavier effect. The confirmation uses VIRTUAL_KEY on every version, since it acknowledges a press and announces no result. On some older devices VIRTUAL_KEY and KEYBOARD_TAP may feel alike, which I accept, because the contrast that matters is between success and failure.

To keep this readable I name the three moments in a small private enum, DeletionHaptic, and map them to platform constants in one function. The call sites then say what happened, and the version check lives in a single place. Passing raw constants from the collector would scatter the API 30 check over both result branches.

Order matters in each case. On confirmation the feedback comes before viewModel.deleteTemporaryKey, so it answers the press immediately instead of waiting for whatever the view model does first. On success it has to come before popUp, because the fragment's view goes away with the screen and a detached view cannot vibrate; I put it first in the branch. On failure it comes just before the error dialog is requested, so the two arrive together.

Consider a successful deletion on API 34. Under the present lines, confirming calls deleteTemporaryKey with no other effect from the fragment, and the SUCCESS event leads to the toast, the dismissed dialog and popUp. Under the new lines, confirming first performs VIRTUAL_KEY and then calls the same method, and the SUCCESS event performs CONFIRM before the same toast and the rest of the branch.

Now consider a failed deletion on API 28. At present the ERROR event only calls showErrorDialog. Afterwards DeletionHaptic.FAILED resolves to LONG_PRESS, because 28 is below 30, and showErrorDialog follows. On API 30 the comparison is already true, so the same event resolves to REJECT. A status that falls into the else branch still does nothing and causes no vibration.

The collector is launched with Lifecycle.State.RESUMED, so the result vibration should follow the same rule as the toast and dialog and not fire while the user is in another app. If the flow delivered an old event again on resume, the vibration would repeat together with the toast or dialog that it accompanies, so it never contradicts what is on screen. The view is nullable on a fragment, and a safe call is enough there, because without a view there is nothing to vibrate. It still has to be checked that TempAccessDetailsContent does not already vibrate on its confirm button, as the user would then feel that press twice.

A test should pin down the mapping and the order. With a view that records its calls, confirming should yield VIRTUAL_KEY followed by one call to deleteTemporaryKey. A SUCCESS event should yield CONFIRM on API 30 and KEYBOARD_TAP on API 29, in both cases before popUp. An ERROR event should yield REJECT and LONG_PRESS on those same two versions. The Back, Delete and dismiss callbacks should yield no haptic call at all. How the effects feel can only be judged on real devices, ideally one on each side of API 30.

@@ -3,10 +3,13 @@
  * deleting it. The view model is built from the navigation argument. The Compose tree reads its
  * state and passes clicks back to view-model methods. A separate collector of deletion events
  * reports success to the parent fragment manager, or asks the view model for an error dialog.
+ * Confirming a deletion, its success and its failure are each accompanied by haptic feedback.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.details.presentation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
         TempAccessDetailsViewModel.Factory(args.temporaryAccess)
     }
 
+    /**
+     * Moments of the deletion that the user feels as well as sees. Other clicks on this screen
+     * stay silent, so that a vibration always refers to the deletion itself.
+     */
+    private enum class DeletionHaptic {
+        /** The user has confirmed the deletion and it is about to be requested. */
+        REQUESTED,
+
+        /** The access is deleted and the screen is about to close. */
+        SUCCEEDED,
+
+        /** The deletion has failed and the error dialog is about to be shown. */
+        FAILED,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +84,7 @@
                         onBackClick = this@TempAccessDetailsFragment::popUp,
                         onDeleteClick = viewModel::showConfirmationDialog,
                         onDismissDialog = viewModel::dismissDialog,
-                        onConfirmDeletion = viewModel::deleteTemporaryKey,
+                        onConfirmDeletion = this@TempAccessDetailsFragment::confirmDeletion,
                     )
                 }
             }
@@ -78,6 +96,37 @@
         initObservers()
     }
 
+    private fun confirmDeletion() {
+        // The feedback comes first, so that it answers the press without any delay.
+        performDeletionHaptic(DeletionHaptic.REQUESTED)
+        viewModel.deleteTemporaryKey()
+    }
+
+    /**
+     * Performs the platform haptic effect for the given moment of the deletion. The system skips
+     * it if the user has turned touch feedback off.
+     */
+    private fun performDeletionHaptic(haptic: DeletionHaptic) {
+        // CONFIRM and REJECT exist only since API 30. Older versions get a light effect for
+        // success and a heavier one for failure, so that the two can still be told apart.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedbackConstant = when (haptic) {
+            DeletionHaptic.REQUESTED -> HapticFeedbackConstants.VIRTUAL_KEY
+            DeletionHaptic.SUCCEEDED -> if (hasOutcomeEffects) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.KEYBOARD_TAP
+            }
+
+            DeletionHaptic.FAILED -> if (hasOutcomeEffects) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     private fun initObservers() {
         UtilsKt.launchAtState(this, Lifecycle.State.RESUMED) { observeTemporaryKeyDeletion() }
     }
@@ -87,6 +136,8 @@
         viewModel.tempKeyDeletionResponse.collect { event ->
             when (event.status) {
                 Status.SUCCESS -> {
+                    // This needs the fragment's view, so it has to happen before popUp.
+                    performDeletionHaptic(DeletionHaptic.SUCCEEDED)
                     UtilsUI.coolToast(getString(R.string.temp_access_deletion_success))
                     viewModel.dismissDialog()
                     // A listener on the parent fragment manager for this key receives is_updated =
@@ -99,7 +150,11 @@
                     popUp()
                 }
 
-                Status.ERROR -> viewModel.showErrorDialog()
+                Status.ERROR -> {
+                    performDeletionHaptic(DeletionHaptic.FAILED)
+                    viewModel.showErrorDialog()
+                }
+
                 else -> Unit
             }
         }
